The tests for the Connections screen try a node that accepts a connection and then never replies only when the list of mining nodes is built. On the screen itself, auto and manual mode meet only live nodes, unusable addresses and ports where nothing listens. A node that hangs is a different failure, because the app has to stop waiting by itself. Please cover it in both modes: the screen should report that nothing answers, and a live node given afterwards should still connect. The existing checks must stay at least as strict.

The app can fail to reach a node in two quite different ways. With a dead address, the connection is refused at once, because `deadAddress` opens a port, notes it and closes it again. With a silent node, the connection succeeds and then nothing comes back, so only a time limit on the app's side ends the check. A screen that handles the first case well can still hang on the second.

At present the silent case appears in one place only. The mining node test opens a `ServerSocket`, builds its address by hand inside the list of URLs, and expects that URL to be dropped. The manual mode test uses `deadAddress`, and the invalid address test uses port 99999, which can never be reached. So nothing there makes the status texts of the screen depend on a time limit being applied.

What I want is to make a silent node as easy to ask for as a dead one, and then to use it in both modes. `deadAddress` can return a plain string because its socket is meant to be closed by the time the address is used. A silent node is the opposite: its socket has to stay open for as long as the test talks to it. A function returning only the address would either close the socket too early or leave it open for good.

That is why I settle on `withSilentNode`, which takes a block, passes it the address and closes the socket when the block ends, even if a check inside it fails. It relies on `use`, as the present code does. The alternative is to repeat the inline `ServerSocket` and the host and port string in every test, and with three users that is more noise than I want.

One detail differs from the present inline socket, which is opened with a backlog of 1. Nothing ever calls accept, so every connection stays in the queue. The screen probably checks an address more than once, for instance when a second address is added, and a full queue can leave a later attempt stuck while connecting. That would be a slightly different failure. A backlog of 50 gives enough room for the helper to mean one thing: connected, but no reply.

The auto mode case then goes in two steps. With only the silent address in the list, the status has to become "No server answers", and no address may be selected. Then I add a live node. The status has to become "Connected to" followed by its address, the selected address has to be the live one, and the list has to hold the silent address first and the live one second.

The order matters here. If the live node came first, the app could select it and never need the result for the silent one, so the test would prove little. With the silent node in front, an app that goes through the list and never gives up on the first entry fails to reach the second. An app that checks all addresses at once passes too, which is fine, since the test is about the outcome on the screen.

The row indicators deserve the same check in the new case, and the present lines for that are long and have a small gap. They wait until the holder at position 1 exists, then read positions 1 and 0 with `!!`. If row 1 were laid out while row 0 had no holder yet, the wait would end and the second read would fail with a null pointer exception instead of a useful message. `assertConnectedRow` waits for every row it is going to read.

For a list of two with the live node at position 1, the present lines expect VISIBLE at 1 and INVISIBLE at 0. Calling `assertConnectedRow(position = 1, rowCount = 2)` expects INVISIBLE for row 0 and VISIBLE for row 1, so both expectations survive unchanged. The failure message now also names the row. I pass the row count explicitly so that the helper does not take its expectation from the adapter it is checking.

Manual mode gets a case of its own. Connecting to the silent address has to end in the "Not connected" text with that address wrapped as a base URL, the same wording the dead address produces. Then I connect to a live node from the same screen and expect "Connected to" with its base URL. This second step shows that a check which ran out of time does not leave the screen stuck or overwrite the later result before it is seen.

Typing an address and pressing the connect button is already written out twice in the manual test and once in the invalid address test. With two more uses, I give it a name, `connectManually`, and read the status through `manualStatus`. For "localhost:99999" the present lines set that text, click the button and wait for "Not connected: http://localhost:99999/ does not answer". The new lines do the same through the helpers and wait for the identical text.

While I am in manual mode, I also want to look past the label. The present lines wait for the "Connected to" text after connecting to the live node, but do not look at the stored base URL at that moment. If the screen showed the text without storing anything, that step would still pass. Comparing `connections.getBaseUrl()` with the live node's URL, including the scheme and trailing slash, closes that hole, and I make the same comparison after recovery from the silent node.

The mining node test keeps its meaning. Suppose the silent socket gets port 40001: today its entry is the loopback host and 40001, mapped to a URL with scheme and trailing slash, and from the helper the same string arrives as `silent` and goes through the same `map`. The list still has the inactive node first, the silent one second and the active one last, so the expected result stays the current node followed by the active one.

The main thing to verify is timing. `waitUntil` presumably has a limit of its own, and it has to be longer than the time the app allows a node to answer, or the new cases fail for the wrong reason. The mining check already depends on the app giving up on such a socket, but the screen's check may use another limit. If the two turn out to be close, the right response is to look at the app's limit, not to weaken these cases.

@@ -36,6 +36,14 @@
     /** A loopback port that nothing listens on. */
     private fun deadAddress() = ServerSocket(0, 1, loopback).use { "${loopback.hostAddress}:${it.localPort}" }
 
+    /**
+     * Runs the block with the address of a node that takes connections but never replies. The
+     * backlog leaves room for repeated checks, as nothing here ever accepts a connection.
+     */
+    private fun withSilentNode(block: (String) -> Unit) {
+        ServerSocket(0, 50, loopback).use { block("${loopback.hostAddress}:${it.localPort}") }
+    }
+
     private fun openConnections(): MainActivity {
         val activity = launch()
         click(activity.view(R.id.settingsTab))
@@ -54,6 +62,30 @@
     }
 
     private fun MainActivity.status() = view<TextView>(R.id.connectionStatusText).string()
+
+    /** Types the address into the manual section, which has to be open, and presses Connect. */
+    private fun MainActivity.connectManually(address: String) {
+        view<EditText>(R.id.manualIpEditText).setText(address)
+        click(view(R.id.connectManualButton))
+    }
+
+    private fun MainActivity.manualStatus() = view<TextView>(R.id.manualConnectionStatusText).string()
+
+    /**
+     * Checks that of the first rowCount auto addresses only the one at the position shows the
+     * connected indicator.
+     */
+    private fun MainActivity.assertConnectedRow(position: Int, rowCount: Int) {
+        val rows = view<RecyclerView>(R.id.autoIpsRecyclerView)
+        // Rows are laid out after the adapter changes, so a holder can still be null right after
+        // the status updates.
+        waitUntil { (0 until rowCount).all { rows.findViewHolderForAdapterPosition(it) != null } }
+        for (row in 0 until rowCount) {
+            val item = rows.findViewHolderForAdapterPosition(row)!!.itemView
+            val expected = if (row == position) View.VISIBLE else View.INVISIBLE
+            assertEquals("Indicator of row $row", expected, item.findViewById<View>(R.id.connectedIndicator)!!.visibility)
+        }
+    }
 
     /**
      * An empty address is refused in the dialog. The dead address alone leaves no server
@@ -75,16 +107,30 @@
         waitUntil { activity.status() == "Connected to ${live.address}" }
         assertEquals(live.address, connections.getSelectedAutoIp())
         assertEquals(listOf(dead, live.address), connections.getAutoIps())
-        val rows = activity.view<RecyclerView>(R.id.autoIpsRecyclerView)
-        // Rows are laid out after the adapter changes, so the holder can still be null right after
-        // the status updates.
-        waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.connectedIndicator)!!.visibility)
-        assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.connectedIndicator)!!.visibility)
+        activity.assertConnectedRow(position = 1, rowCount = 2)
         // The mining node cache is filled in the background. It holds only the live node, as a
         // base URL with scheme and trailing slash.
         waitUntil { ApiClient(app).miningNodesCache.isNotEmpty() }
         assertEquals(listOf("http://${live.address}/"), ApiClient(app).miningNodesCache)
+    }
+
+    @Test
+    fun autoModePassesOverANodeThatNeverReplies() {
+        val live = startNode()
+        val activity = openConnections()
+        withSilentNode { silent ->
+            // The silent node takes the connection, so only the app's own time limit ends the check.
+            activity.addAddress(silent)
+            waitUntil { activity.status() == "No server answers" }
+            assertNull(connections.getSelectedAutoIp())
+
+            // It stays first in the list and must not keep the live node from being selected.
+            activity.addAddress(live.address)
+            waitUntil { activity.status() == "Connected to ${live.address}" }
+            assertEquals(live.address, connections.getSelectedAutoIp())
+            assertEquals(listOf(silent, live.address), connections.getAutoIps())
+            activity.assertConnectedRow(position = 1, rowCount = 2)
+        }
     }
 
     @Test
@@ -112,12 +158,11 @@
         assertEquals(View.VISIBLE, activity.view<View>(R.id.manualConnectSection).visibility)
         val status = activity.view<TextView>(R.id.manualConnectionStatusText)
 
-        activity.view<EditText>(R.id.manualIpEditText).setText(live.address)
-        click(activity.view(R.id.connectManualButton))
+        activity.connectManually(live.address)
         waitUntil { status.string() == "Connected to http://${live.address}/" }
+        assertEquals("http://${live.address}/", connections.getBaseUrl())
         val dead = deadAddress()
-        activity.view<EditText>(R.id.manualIpEditText).setText(dead)
-        click(activity.view(R.id.connectManualButton))
+        activity.connectManually(dead)
         waitUntil { status.string() == "Not connected: http://$dead/ does not answer" }
         click(activity.view(R.id.disconnectManualButton))
         assertEquals("Disconnected", status.string())
@@ -144,9 +189,27 @@
         waitUntil { activity.status() == "No server answers" }
 
         click(activity.view(R.id.manualConnectRadio))
-        activity.view<EditText>(R.id.manualIpEditText).setText("localhost:99999")
-        click(activity.view(R.id.connectManualButton))
-        waitUntil { activity.view<TextView>(R.id.manualConnectionStatusText).string() == "Not connected: http://localhost:99999/ does not answer" }
+        activity.connectManually("localhost:99999")
+        waitUntil { activity.manualStatus() == "Not connected: http://localhost:99999/ does not answer" }
+    }
+
+    /**
+     * A node that takes the connection but never replies is reported like a dead one. The screen
+     * stays usable after that: a live node typed next is connected and stored.
+     */
+    @Test
+    fun manualModeReportsANodeThatNeverReplies() {
+        val live = startNode()
+        val activity = openConnections()
+        click(activity.view(R.id.manualConnectRadio))
+        withSilentNode { silent ->
+            activity.connectManually(silent)
+            waitUntil { activity.manualStatus() == "Not connected: http://$silent/ does not answer" }
+
+            activity.connectManually(live.address)
+            waitUntil { activity.manualStatus() == "Connected to http://${live.address}/" }
+            assertEquals("http://${live.address}/", connections.getBaseUrl())
+        }
     }
 
     /**
@@ -171,11 +234,10 @@
         val current = startNode()
         val active = startNode(validatorActive = true)
         val inactive = startNode(validatorActive = false)
-        // This socket accepts connections but never replies, so the node behind that URL has to be
-        // dropped for not answering in time.
-        ServerSocket(0, 1, loopback).use { silent ->
+        // The silent node has to be dropped for not answering in time.
+        withSilentNode { silent ->
             val api = ApiClient(app)
-            val urls = listOf(inactive.address, "${loopback.hostAddress}:${silent.localPort}", active.address).map { "http://$it/" }
+            val urls = listOf(inactive.address, silent, active.address).map { "http://$it/" }
             runBlocking { api.updateMiningNodesCache(urls, "http://${current.address}/") }
             // The current node comes first. Of the listed URLs, only the node whose validator is
             // active stays.
